The Wi-Fi QR images saved or shared from the dashboard cards do not say which network they belong to. The card shows a label above the code, but the stored picture holds only the code and gets no descriptive name. Someone who saves both the guest and the 2.4 GHz code, or receives one from a friend, cannot tell them apart without scanning.

Saved and shared images should show the card's label in readable text below the code, and their gallery file name should include it. Saving without a label must keep working as it does today.

Both card buttons end in `saveQrCodeToGallery`, and they hand it a callback, the `qrCode` string and the context. The `text` that `QRCodeBox` receives for its label never reaches that function. The function encodes the string again with `createQrCodeBitmap`, so the image it stores has no way of carrying the label.

The gallery entry does not help either. The `ContentValues` hold only `MIME_TYPE` with the value `image/jpeg`, so MediaStore has to choose a name by itself, and that name cannot refer to a network the function has never heard of. A user with two saved codes therefore has two pictures that look alike and whose names say nothing.

The missing piece is the label, so `saveQrCodeToGallery` has to accept it. I put `label` last in the parameter list and give it an empty default. A call that passes the present three arguments then still compiles, and a blank label takes a path that gives the same bitmap and the same `ContentValues` as now.

One alternative is to capture the card itself, because it already shows label and code together. That would tie the stored picture to screen density, theme colours and the card's layout, buttons included. The function already rebuilds the image from the text, so extending that rebuild is the smaller step. Black text on white also keeps the picture legible whatever theme the app uses.

Another alternative is to set only a file name. That helps in a file browser, but many gallery and chat apps do not show the name, and a receiving app may rename the file. The visible text is what survives sharing, so I want both: the label in the pixels for people, and the label in the name for searching.

The drawing goes into a small private function, `withLabelBelow`. It creates a new bitmap of the same width and a greater height, fills it with white, draws the code at the top left without scaling, and draws the label below it. Because the code's pixels are copied at their original size and nothing is drawn over them, the label should not affect scanning. The white fill matters as well: JPEG has no alpha channel, so an unpainted strip would probably come out black and swallow the black text.

For the text I use `StaticLayout` rather than a single `drawText` call. A network name can be long, and `drawText` would run past the edge of the image. `StaticLayout` wraps at the width I give it, breaks a long word when there is no space to break at, handles right-to-left names, and reports its height, which I need before I can size the new bitmap.

All measures derive from the width of the code, since I do not want to assume what size `createQrCodeBitmap` produces. Take a 512 by 512 code and the label "Home Guest". Under the present lines the stored picture is 512 by 512 with no text. Under the new lines the margin is 512 / 20, which is 25 pixels in integer division, the text size is about 36.6 pixels, and the text may use 462 pixels of width. The result is 512 pixels wide, and its height is 512 plus the height of the text plus 50.

That scaling has one condition. If the encoder returned one pixel per module, the text would be only a few pixels high and unreadable. It probably returns a much larger bitmap, because the same kind of bitmap is shown on the card, but the actual size still has to be checked on a device.

The file name comes from `qrCodeFileName`. A network name may contain a slash, quotes or an emoji, so each run of characters other than letters, combining marks, digits, dots, underscores and hyphens becomes one underscore. "Home Guest" saved at 1700000000000 milliseconds becomes `wifi-qr-Home_Guest-1700000000000.jpg`, and "Café/2.4" becomes `wifi-qr-Café_2.4-1700000000000.jpg`. The fixed prefix also prevents a name that begins with a dot from turning into a hidden file. Today neither label would appear anywhere in the entry.

The time in milliseconds is there for a reason. Share and save both insert a new image on every press, so the same label is stored again and again. MediaStore can number duplicates, but as far as I know it gives up after a limited number of attempts, and a plain label would run into that limit. A timestamp keeps the names apart without a query for existing files. On older Android versions the display name may not determine the name on disk, but it is still recorded in the entry.

The order of the steps stays safe. The label is drawn inside a safe call on the result of `createQrCodeBitmap`, so a text the encoder refuses still gives null, and by the comment next to the `ContentValues` no row is then inserted and the callback is not called. Drawing also happens before the `ContentValues` are built, so a failure there cannot leave an empty gallery row behind. The callback still receives the `Uri` at the end, so the share and save receivers need no change.

Several comments would become false and have to follow. The file header describes what the stored image contains, the comment above the buttons says what they save, the function's documentation speaks only of the encoded text, one comment says the caller passes only the string, and another says that only the MIME type is set. I update each of them along with the behaviour it describes.

A test should pin down the two helpers first. `withLabelBelow` with a blank label must return the very same bitmap, and with a normal label it must return one of equal width and greater height whose top part matches the code pixel for pixel. A long label without spaces must give a taller image than a short one. For `qrCodeFileName`, a label with a slash and a space must produce neither character in the result. An instrumented test could then save with a label and without one, and check that only the first sets a display name beginning with `wifi-qr-`. It is also worth scanning one labelled image by hand.

@@ -3,16 +3,22 @@
  * view model's guest and 2.4 GHz credentials. If the flag is set and at least one enabled entry
  * remains, it hands them to QRCodePager. The pager gives each credential one fixed-width page,
  * builds a bitmap from the entry's qrCode text and shows it in a QRCodeBox card. Both card buttons
- * call saveQrCodeToGallery, which encodes the text again, inserts a JPEG image into MediaStore and
- * passes the new Uri to a callback.
+ * call saveQrCodeToGallery, which encodes the text again, writes the card's label below the code,
+ * inserts the result as a JPEG image into MediaStore and passes the new Uri to a callback.
  */
 package de.elnonix.flex.views.screens.dashboard
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -108,18 +114,18 @@
         // their text width.
         Row (modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimensions.current.spacingLarge),
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // Both buttons save the same text as a new gallery image; they differ only in the
-            // callback that receives the resulting Uri.
+            // Both buttons save the same code and label as a new gallery image; they differ only in
+            // the callback that receives the resulting Uri.
             textButton(
                 modifier = Modifier,
                 // Shared as the saved image
-                onClick = { saveQrCodeToGallery(ContextActions(context, 3), qrCode, context) },
+                onClick = { saveQrCodeToGallery(ContextActions(context, 3), qrCode, context, text) },
                 text = stringResource(R.string.share_text),
             )
             Spacer(modifier = Modifier.width(LocalDimensions.current.spacingLarge))
             secondaryButton(
                 modifier = Modifier.padding(end = LocalDimensions.current.spacingLarge),
-                onClick = { saveQrCodeToGallery(onSaveQRClicked, qrCode, context) },
+                onClick = { saveQrCodeToGallery(onSaveQRClicked, qrCode, context, text) },
                 text = stringResource(R.string.save_text),
             )
 
@@ -183,22 +189,29 @@
 
 /**
  * Encodes qrCodeUrl into a JPEG image in shared storage and passes the Uri to onSaveQrCodeClicked.
- * The text should match what the card displays, since the image is rebuilt from it.
+ * The text should match what the card displays, since the image is rebuilt from it. A label that is
+ * not blank is written below the code and becomes part of the file name; with a blank label the
+ * image holds only the code and MediaStore chooses the name.
  */
 fun saveQrCodeToGallery(
     onSaveQrCodeClicked: (Uri) -> Unit,
     qrCodeUrl: String,
-    context: Context
+    context: Context,
+    label: String = ""
 ) {
     // The bitmap is encoded again from the text rather than taken from the card, so the caller
-    // passes only the string.
-    val bitmap = createQrCodeBitmap(qrCodeUrl)
+    // passes only strings. The label is drawn before anything is inserted into MediaStore.
+    val bitmap = createQrCodeBitmap(qrCodeUrl)?.let { withLabelBelow(it, label) }
     // imageUri stays null if encoding fails or the insert returns no row, and the callback at the
     // end is then skipped.
     var imageUri: Uri? = null
     val contentValues = ContentValues().apply {
-        // Only the MIME type is set, and it matches the JPEG format used in compress below.
+        // The MIME type matches the JPEG format used in compress below.
         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // Without a label there is nothing useful to call the file, so MediaStore names it.
+        if (label.isNotBlank()) {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, qrCodeFileName(label))
+        }
     }
     // If createQrCodeBitmap returns null, no MediaStore row is inserted and the callback is not
     // called.
@@ -221,3 +234,48 @@
         onSaveQrCodeClicked(it)
     }
 }
+
+/**
+ * Returns a new bitmap with the code at the top and the label centred on white below it. The code
+ * keeps its size and pixels, so it scans as before. A blank label returns the given bitmap itself.
+ */
+private fun withLabelBelow(qrCode: Bitmap, label: String): Bitmap {
+    if (label.isBlank()) return qrCode
+    // Margin and text size follow the width of the code, so the label looks the same for every
+    // bitmap size.
+    val margin = qrCode.width / 20
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = qrCode.width / 14f
+    }
+    // StaticLayout wraps long network names instead of letting them run out of the image, and its
+    // height tells how much space the label needs.
+    val labelLayout = StaticLayout.Builder
+        .obtain(label, 0, label.length, textPaint, qrCode.width - 2 * margin)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .build()
+    val labelled = Bitmap.createBitmap(
+        qrCode.width,
+        qrCode.height + labelLayout.height + 2 * margin,
+        Bitmap.Config.ARGB_8888
+    )
+    Canvas(labelled).apply {
+        // JPEG has no transparency, so the background has to be painted.
+        drawColor(Color.WHITE)
+        drawBitmap(qrCode, 0f, 0f, null)
+        translate(margin.toFloat(), (qrCode.height + margin).toFloat())
+        labelLayout.draw(this)
+    }
+    return labelled
+}
+
+/**
+ * Builds the gallery file name for a label. Example: "Home Guest" gives
+ * "wifi-qr-Home_Guest-1700000000000.jpg".
+ */
+private fun qrCodeFileName(label: String): String {
+    // Network names may contain slashes, quotes or emoji, which do not belong in a file name.
+    val safeLabel = label.trim().replace(Regex("[^\\p{L}\\p{M}\\p{N}._-]+"), "_")
+    // Every click stores a new image, so the time keeps names with the same label apart.
+    return "wifi-qr-$safeLabel-${System.currentTimeMillis()}.jpg"
+}
